The room chat feed always shows every kind of message. In a busy room, gift and system lines can push the actual conversation off the screen, and a screen using the feed has no way to offer a quieter view short of leaving messages out of its own list. Let the screen choose, for each of the text, gift and system kinds, whether its messages are shown, and let it change that choice or ask about it while the feed is in use. Everything stays shown by default, and row positions must keep matching the message list.

The adapter already sorts every message into one of three kinds, MSG_TYPE_SYSTEM, MSG_TYPE_TEXT and MSG_TYPE_GIFT, and the constants are public. What it does with that result today is limited to picking how a row is filled, as the class comment says. Nothing lets the owner of the feed say that a kind should not be displayed, so a run of gift lines occupies as many rows as the same number of typed messages. The classification is the natural place to hang the choice on, because it is the one point that already knows which kind a row is.

The first alternative is to leave it to the caller. RoomBaseDialog builds the adapter with its own chatData, and the adapter keeps that list instead of copying it. To hide gifts the dialog would have to drop them from the list, and then they could not come back when the user wants them again, unless it kept a second full list beside the first. That is bookkeeping each screen would repeat, for a decision that is purely about display.

The second alternative is a filtered list inside the adapter, with the item count following the filter. I reject it because positions would stop being indexes into the caller's list. Whoever appends a message and notifies by position, or looks up a clicked row by position, would be off as soon as one message was hidden. I have not checked which of these the dialog does, but both are ordinary uses of an adapter that shares its list, and a filtered index would also need rebuilding each time the list grows without the adapter being told how.

So I keep one row per message and make the row of a hidden kind take no space. getItemViewType reports a fourth value, MSG_TYPE_HIDDEN, for such a message, and onCreateViewHolder answers that value with a HiddenHolder around a bare View whose layout params are zero by zero. Setting the visibility of an ordinary row to GONE would not be enough, since a linear layout manager still measures and places such a child. Resizing ordinary rows back and forth would work, but recycled rows would then need their old height restored, whereas a separate view type keeps the two sorts of row in separate recycling pools.

The classification itself moves unchanged into resolveMsgType, and getItemViewType becomes a thin layer that swaps in MSG_TYPE_HIDDEN when the resolved kind is in hiddenTypes. Take a list holding a text, a gift and another text. The present code gives the types 1, 2 and 1, and all three inflate the chat layout. With gifts switched off, the new code gives 1, 3 and 1: the middle row is an empty view of no height and the second text is still at position 2. With nothing switched off, the set is empty and the types are 1, 2 and 1 as before.

A message that carries more than one part needs a clear rule. The existing comment says text wins over gift and gift over system, and the choice applies to the kind that wins. A message with both text and gift resolves to 1, so hiding gifts leaves it on screen as a text line, which is what the reader sees it as anyway. A message with no part at all falls through to the superclass value, probably 0, which equals MSG_TYPE_SYSTEM; it would then go away together with the system lines, and I find that acceptable.

The switch is setMsgTypeVisible, taking one of the public type constants, with isMsgTypeVisible to read it back, for example to draw a toggle in the right state. The setter refreshes the feed itself through notifyDataSetChanged, because the view type of any row may have changed. It uses the boolean that the set returns from add and remove, so asking for the state that already holds triggers no redraw. A value that is none of the three kinds matches no message and so hides nothing. MSG_TYPE_HIDDEN stays private because callers have no reason to pass it.

There are costs to accept. A long unbroken run of hidden messages makes the layout manager go through many zero-height rows before it fills the screen, but each is a plain View with no inflation, so I expect this to be cheap. If the list has an item decoration that adds spacing or a divider, it would still apply to the empty rows, and that has to be checked on the screen that uses the feed. Binding should need nothing for a HiddenHolder, since there is no text view to fill, but that is worth confirming too.

Two comments stop being true and have to be put right. The class comment says every row goes through a single SimpleHolder layout, and the one in onCreateViewHolder says viewType is ignored. Both now need to speak of shown rows only.

A test should pin the three-message example above with gifts on, off and on again, checking both the types and that the item count stays at three. It should also cover the message with text and gift while gifts are hidden, and check that a repeated call with the same value sends no second change notification. Creating a holder for the hidden type should yield a view whose layout width and height are both 0.

@@ -1,7 +1,9 @@
 /*
- * Renders a room's chat feed in a RecyclerView, one RoomChatMsg per row, all through a single
- * SimpleHolder layout. getItemViewType classifies each message by which of its text, gift or
- * system parts is set. onBindViewHolder reuses that result to call the matching setter, which
+ * Renders a room's chat feed in a RecyclerView, one RoomChatMsg per row. Shown rows all use a
+ * single SimpleHolder layout; kinds switched off with setMsgTypeVisible get an empty row of zero
+ * size instead, so adapter positions always match list indexes. getItemViewType classifies each
+ * message by which of its text, gift or system parts is set, then applies that choice.
+ * onBindViewHolder reuses that result to call the matching setter, which
  * formats that part into tv_msg through SpannableUtil. The list given to the constructor is kept,
  * not copied, so appends to it show up once the adapter is notified.
  */
@@ -20,7 +22,9 @@
 import com.bratelio.leyaoxiu2.live.protocol.tcp.RoomMsgNotify;
 import com.bratelio.leyaoxiu2.live.protocol.tcp.RoomSystemNotify;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomChatAdapter extends BaseRecyclerAdapter {
     private List<RoomChatMsg> data;
@@ -29,14 +33,36 @@
     public static final int MSG_TYPE_SYSTEM = 0;
     public static final int MSG_TYPE_TEXT = 1;
     public static final int MSG_TYPE_GIFT = 2;
+    // View type of a row whose message kind is switched off; never a kind of its own.
+    private static final int MSG_TYPE_HIDDEN = 3;
+
+    // The MSG_TYPE_* kinds that are switched off; empty by default, so everything is shown.
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public RoomChatAdapter(Context context, List<RoomChatMsg> data) {
         this.context = context;
         this.data = data;
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    /**
+     * Shows or hides all messages of one kind and refreshes the feed if that changes anything.
+     * Hidden messages stay in the list and keep their positions.
+     *
+     * @param msgType one of MSG_TYPE_SYSTEM, MSG_TYPE_TEXT and MSG_TYPE_GIFT
+     * @param visible whether messages of that kind are shown
+     */
+    public void setMsgTypeVisible(int msgType, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(msgType) : hiddenTypes.add(msgType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMsgTypeVisible(int msgType) {
+        return !hiddenTypes.contains(msgType);
+    }
+
+    private int resolveMsgType(int position) {
         // The checks run text, then gift, then system, so a message carrying more than one part is
         // shown as the first one found; a message with both text and gift renders as text.
         RoomChatMsg msg = data.get(position);
@@ -51,9 +77,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int msgType = resolveMsgType(position);
+        return isMsgTypeVisible(msgType) ? msgType : MSG_TYPE_HIDDEN;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored because every message kind shares this layout and differs only in
-        // the spanned text.
+        if (viewType == MSG_TYPE_HIDDEN) {
+            return new HiddenHolder(new View(parent.getContext()));
+        }
+        // Every shown message kind shares this layout and differs only in the spanned text.
         return new SimpleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zlb_sdk_listitem_room_chat_gift_msg, parent, false));
     }
 
@@ -81,6 +115,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Stands in for a message of a switched-off kind: it keeps the position but takes no space.
+    private class HiddenHolder extends ViewHolder {
+        HiddenHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
     }
 
     public class SimpleHolder extends ViewHolder {
